When a common dialog shows several buttons side by side, every button gets an equal share of the row and its label is limited to one line. A label that is too long for its share ends in an ellipsis, so the user may have to choose between actions that cannot be read in full. Dialogs that are not marked as long-button should switch to full-width buttons, one below the other, whenever at least one label would be cut off. The switch should not be visible as a flicker. Rows whose labels all fit, single buttons and long-button dialogs should look as they do today.

Today the arrangement of the buttons depends only on `dialog.longButton`. If it is false, each button gets a width of 0 with a weight of 1, so the buttons divide the row equally, and every button after the first gets a start margin of 12dp. Each button also has `maxLines` set to 1 and `ellipsize` set to `TruncateAt.END`. Nothing here checks whether a label fits its share, so a long label is silently shortened.

The author of the dialog model can avoid this by setting `longButton`, but that requires knowing in advance how wide the labels will be on the reader's device. The answer depends on the screen width, the font and the number of buttons, and the first two of these are not known for certain when the model is written. The dialog does know them once it has been laid out, so I think the decision belongs here.

Suppose the row is 260dp wide and holds two buttons. After the 12dp gap, each button is 124dp wide, before any padding. If one label needs 150dp, the present code shows it with an ellipsis although the dialog has room for a second line of buttons. Under the new code the same dialog ends up with two buttons of 260dp each, the second one 12dp below the first, and the 150dp label fits as long as the padding stays below 110dp.

If the two labels need only 20dp and 50dp, neither is cut off in a 124dp button with moderate padding. The check then finds nothing to do, and the buttons keep their weight of 1 and their margins of 0 and 12dp. The new behaviour therefore affects only dialogs that lose text today. Callers construct `ShowCommonDialog(args)` and nothing else, so I keep the constructor as it is and make the fallback automatic.

I considered estimating the width up front by measuring each label and comparing it with a share of the screen width. That would need the dialog's margins and the row's padding, which come from the layout resource, and the estimate would go wrong as soon as that resource changed. Asking each button's own `Layout` for `getEllipsisCount(0)` after the layout pass is more reliable, because it reports what the `TextView` is really about to draw. Line 0 is the only line that matters, since `maxLines` is 1.

The timing matters as well. If I changed the arrangement in a posted runnable, the user could see the shortened row for a frame before the dialog grew. An `OnPreDrawListener` runs after layout and before drawing, and returning false from it cancels that draw and schedules another pass. The listener therefore returns false only when it has changed the arrangement, and true otherwise. The listener can be registered before the dialog is shown, because a view that is not yet attached keeps its own `ViewTreeObserver` and merges it into the window's observer on attachment. For the same reason the listener has to fetch `row.viewTreeObserver` again when it removes itself.

The listener removes itself before it checks anything, so it runs once. This also covers a label that is too long even for the full width: it is still shortened after stacking, as a long-button label is, and the check cannot repeat itself endlessly. If a button has no `Layout` yet, I treat it as not truncated, which leaves the row as it was.

Two cases need no check at all. With `longButton` set, the buttons are already stacked. A single button already has the whole row, so stacking would gain nothing. The condition is therefore that `longButton` is false and that there are more than one button, which also excludes an empty list.

Both arrangements should be described in one place, otherwise the automatic stack could drift away from the long-button one. I move the construction of the layout params into a helper that takes the stacked flag and the gap. The long-button path and the fallback then use the same 44dp height, the same match-parent width and the same top margin. The fallback also needs the gap, and `buttonSpace` already holds 12dp once the first button has been added, so I pass that value on. Order is preserved: the first button in the model is at the top with no margin.

A test should lay out a dialog at a fixed width. With two short labels it should find a horizontal row whose buttons have a weight of 1. With one label that is too long it should find a vertical row, match-parent widths and top margins of 0 and 12dp. It is also worth covering one overlong button alone, which must keep its weighted params, and a label that exceeds even the full width, which must still let the dialog draw.

@@ -2,6 +2,7 @@
  * Builds and shows a modal CommonMessageDialog from a CommonDialog model, or does nothing when the
  * model is null. The dialog inflates its layout, binds it, and then fills it in this order:
  * optional buttons, three text blocks, a head image or else a top image, and a background image.
+ * Side-by-side buttons are stacked before the first draw if any of their labels is cut off.
  * Each button's size, font, colours and background drawable come from its style and optional
  * colour fields. A tap on a button dismisses the dialog and may open a URL. The cancel rules are
  * applied after show(), so they override what was set while building.
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -61,19 +63,10 @@
                         // appears only between buttons. For example, three side-by-side buttons
                         // get start margins of 0, 12dp and 12dp.
                         var buttonSpace = 0
+                        val buttonViews = mutableListOf<MTypefaceTextView>()
                         it.forEach { button ->
                             val buttonView = MTypefaceTextView(context)
-                            // A width of 0 with weight 1 splits a horizontal row equally; in long
-                            // mode each button spans the full width and stacks with a top margin.
-                            val params = LinearLayout.LayoutParams(0, ScreenUtils.dpToPx(44f))
-                            if (dialog.longButton) {
-                                params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                                params.topMargin = buttonSpace
-                            } else {
-                                params.weight = 1f
-                                params.marginStart = buttonSpace
-                            }
-                            buttonView.layoutParams = params
+                            buttonView.layoutParams = buttonLayoutParams(dialog.longButton, buttonSpace)
                             buttonView.gravity = Gravity.CENTER
                             buttonView.maxLines = 1
                             buttonView.ellipsize = TextUtils.TruncateAt.END
@@ -133,9 +126,14 @@
                                 }
                             }
                             buttonsLayout.addView(buttonView)
+                            buttonViews.add(buttonView)
                             // Assigned after the first button is added, which is why only later
                             // buttons are offset.
                             buttonSpace = ScreenUtils.dpToPx(12f)
+                        }
+                        // A single button already has the whole row, so stacking cannot help it.
+                        if (!dialog.longButton && buttonViews.size > 1) {
+                            stackIfTruncated(buttonsLayout, buttonViews, buttonSpace)
                         }
                     }
 
@@ -194,4 +192,37 @@
         }
 
     }
+
+    // A width of 0 with weight 1 splits a horizontal row equally; a stacked button spans the full
+    // width and is offset with a top margin.
+    private fun buttonLayoutParams(stacked: Boolean, space: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, ScreenUtils.dpToPx(44f))
+        if (stacked) {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT
+            params.topMargin = space
+        } else {
+            params.weight = 1f
+            params.marginStart = space
+        }
+        return params
+    }
+
+    // Label widths are only known after layout, so the check runs once, just before the first draw.
+    private fun stackIfTruncated(row: LinearLayout, buttonViews: List<MTypefaceTextView>, space: Int) {
+        row.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                row.viewTreeObserver.removeOnPreDrawListener(this)
+                val truncated = buttonViews.any { view ->
+                    view.layout?.let { it.getEllipsisCount(0) > 0 } ?: false
+                }
+                if (!truncated) return true
+                row.orientation = LinearLayout.VERTICAL
+                buttonViews.forEachIndexed { index, view ->
+                    view.layoutParams = buttonLayoutParams(true, if (index == 0) 0 else space)
+                }
+                // Cancels this draw, so the truncated row never reaches the screen.
+                return false
+            }
+        })
+    }
 }
